The app-wide dialogs (the muted notice and the reconnect prompt) are shown on whatever activity last assigned itself to the shared "current activity" field, and nothing ever clears it. When that activity has finished or been destroyed, the dialog is attached to a dead window. When it is destroyed while a dialog is up, the dialog's window leaks. Repeated disconnects also stack one prompt on top of another.

The app should track the front activity itself. These dialogs should only go up on a live activity, replace the previous one of the same kind, and go away with the activity that hosts them.

Today `currentActivity` is a plain static that activities assign to themselves, probably in `onCreate` or `onResume`. WelComeActivity does this, and MainActivity does the same for `mainActivity`. Nothing resets either field. Once the activity that last assigned itself is finished, the field still points at it. `showAlert` and `showConfirmDialog` then construct a `DisconnectDialog` on it and call `show()` with no further check. On a finishing activity that call probably fails with a bad-token error from the window manager. On an activity that is still alive but no longer in front, the dialog goes up where the user cannot see it. If `currentActivity` was never assigned, the dialog is created with a null context.

The second gap is stacking. Each call builds a new dialog and overwrites `alertDialog` or `loginDialog`, while the earlier dialog stays on screen. The socket layer calls `showConfirmDialog` every time the server drops the connection. Two drops in a row therefore leave two identical reconnect prompts, one under the other, and only the newer one is reachable through the static field.

The third gap is the end of the host's life. When the activity hosting one of these dialogs is destroyed while the dialog is showing, nobody dismisses it, so its window leaks. The static also keeps the dead activity reachable through the dialog's context.

The root cause is that the Application object, the one place that sees every activity's lifecycle, does not take part in it. `Application` already offers `registerActivityLifecycleCallbacks`, so I register a small nested tracker in `onCreate`. It sets `currentActivity` in `onActivityResumed`, which is the point at which an activity is really at the front. In `onActivityDestroyed` it clears `currentActivity` and `mainActivity` if they point at the dying activity, and it dismisses and nulls `alertDialog` or `loginDialog` if that dialog belongs to the activity.

To know which activity a dialog belongs to, I call `setOwnerActivity(host)` right after construction and compare `getOwnerActivity()` in the destroy callback. Keeping separate host fields would duplicate what `Dialog` already stores.

I considered guarding only inside `showAlert`. Because `currentActivity` would still go stale, a check there cannot tell a live background activity from the front one, and it does nothing about leaked windows on destroy. The lifecycle callback fixes the source. The existing self-assignments in activities keep compiling and stay harmless: they write the same value the tracker writes, or an earlier one that the next resume corrects.

The two public methods differ only in which field they fill, so both go through one private helper. The helper dismisses the previous dialog of that kind if it is showing. It then reads `currentActivity` once into a local. If the local is null or `isFinishing()`, the helper returns null and shows nothing. Otherwise it builds, owns and shows the new dialog and returns it. The public signatures stay as they are, and both methods still assign their field.

Callers can notice the following. When no usable activity is at the front, the field becomes null instead of the call blowing up. A second call replaces the first dialog rather than piling on top of it. LiveFragment already checks `alertDialog` and `loginDialog` for null before using them, so a null field is safe there. A replaced dialog is dismissed without its listener firing, which matches what happened before when a user never got to the buried prompt.

Ordering matters in the destroy callback. When B finishes and A comes back, the usual sequence is B paused, A resumed, B stopped, B destroyed. By the time B's destroy arrives, `currentActivity` is already A, so the identity check leaves it alone. Only B's dialogs are taken down. I use `isFinishing()` rather than `isDestroyed()` because I do not know the minimum SDK, and the destroy callback nulls the field anyway. Dismissing inside the destroy callback is safe because it runs during the activity's `onDestroy`, before its window is torn down.

Take the case where the live room activity is left and finished while `currentActivity` still points at it, and a mute notice then arrives. The present lines call `new DisconnectDialog(finishedActivity, ...)` and `show()`, which probably throws. With the tracker, `currentActivity` has already moved to the resumed activity, or become null on destroy. The notice then either shows on the visible activity, or it is skipped and `alertDialog` is null.

For two server drops a second apart, the present lines leave two prompts up and `loginDialog` pointing at the second. The new lines dismiss the first before showing the second, so exactly one prompt is visible.

A test should pin down the following. After resuming A and then B, `currentActivity` is B. After destroying B while A is resumed, `currentActivity` is A. After destroying an activity that owns `alertDialog`, the field is null. With `currentActivity` null, `showAlert` leaves `alertDialog` null and does not throw. Two consecutive `showConfirmDialog` calls leave only the last dialog showing. The comment on `currentActivity` claims activities set it themselves, so it has to be rewritten, and the dialog fields get a note on when they are null.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.common.util.Constant;
 import com.jalbetec.live.greendao.DatabaseManager;
@@ -35,13 +36,15 @@
 	// ends with a separator
 	public static String cacheDir;
 
+	// the last dialog of each kind; null when none could be shown or its activity has been destroyed
 	public static Dialog alertDialog;
 	public static Dialog loginDialog;
 
 	public static int foregroundCount;
 	public static int pendingCount;
 
-	// set by the activities when they come to the front; the dialogs below show on it
+	// kept up to date by ActivityTracker: the last resumed activity, null once it is destroyed;
+	// the dialogs below show on it and are dismissed when it goes away
 	public static Activity currentActivity;
 	public static Activity mainActivity;
 
@@ -56,6 +59,7 @@
 
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 		DatabaseManager.getInstance(this);
+		registerActivityLifecycleCallbacks(new ActivityTracker());
 	}
 
 	/**
@@ -70,13 +74,33 @@
 	}
 
 	public static void showAlert(String tip, DisconnectDialog.ConfirmListener listener) {
-		alertDialog = new DisconnectDialog(currentActivity, tip, listener);
-		alertDialog.show();
+		alertDialog = showOnFront(alertDialog, tip, listener);
 	}
 
 	public static void showConfirmDialog(String tip, DisconnectDialog.ConfirmListener listener) {
-		loginDialog = new DisconnectDialog(currentActivity, tip, listener);
-		loginDialog.show();
+		loginDialog = showOnFront(loginDialog, tip, listener);
+	}
+
+	/**
+	 * Takes down previous and shows a new dialog on the front activity instead.
+	 * Returns null, showing nothing, when no activity is at the front or it is finishing.
+	 */
+	private static Dialog showOnFront(Dialog previous, String tip, DisconnectDialog.ConfirmListener listener) {
+		dismiss(previous);
+		Activity host = currentActivity;
+		if (host == null || host.isFinishing()) {
+			return null;
+		}
+		Dialog dialog = new DisconnectDialog(host, tip, listener);
+		dialog.setOwnerActivity(host);
+		dialog.show();
+		return dialog;
+	}
+
+	private static void dismiss(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	/**
@@ -96,4 +120,54 @@
 			file.delete();
 		}
 	}
+
+	/**
+	 * Keeps currentActivity and mainActivity pointing at live activities and takes down the
+	 * dialogs of an activity that goes away, so they do not leak its window.
+	 */
+	private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			currentActivity = activity;
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (alertDialog != null && alertDialog.getOwnerActivity() == activity) {
+				dismiss(alertDialog);
+				alertDialog = null;
+			}
+			if (loginDialog != null && loginDialog.getOwnerActivity() == activity) {
+				dismiss(loginDialog);
+				loginDialog = null;
+			}
+			if (currentActivity == activity) {
+				currentActivity = null;
+			}
+			if (mainActivity == activity) {
+				mainActivity = null;
+			}
+		}
+	}
 }
